A cash product registration packet can be filled in, but the only thing that can be read from it is the serial number in the reply. A caller who wants to show the user what is about to be registered, or to inspect a packet built from received bytes, has to reach for raw column names. The contract fields, from contract type through cash balance, should be readable as text under names that match their setters. With no dataset, or no row in it, each should give an empty string. What is sent must not change.

The class is a thin, named view over the inherited mBizDataset. Its header comment states the contract: each setter adds its column, makes sure one row exists and writes the value, and getSerialNo reads serial_no. So the view works in one direction for request data. Eleven columns describe the registration itself, contract_type through ofcash_balance, and none of them can be read through the packet once it has been written.

That matters because registering a product is something a user confirms. A confirmation step needs the fund code, the company, the expiry date and the balance, and today the caller must carry its own copies beside the packet and trust that they agree. The packet can also be created from received bytes, and then there are no local copies at all. The only route left is a raw column literal such as "fund_code", which is the very detail this class exists to hide.

There is a second, quieter reason. With a null mBizDataset every setter does nothing and gives no sign of it. A caller who fills such a packet cannot find out through this class that the values were dropped. Being able to read a field back makes that visible: a non-empty value that comes back empty was not stored. I don't want to turn the setters into something that throws, since existing code may rely on their silence.

I add one getter for each of the eleven contract fields, named after its setter and reading exactly the column literal that the setter writes. The pairing is the whole design. Someone who knows setFundCode-style names from the setters can guess the reader without looking it up, and the column names stay inside the class. All getters return String, because the setters take String.

I consider a single public reader that takes a column name and decide against it. It would be much shorter, but callers would still need the literals, and a typo in one would surface only at run time. A small value object holding all eleven fields is another option, but it would be a snapshot that goes stale as soon as another setter runs. Reading straight from the dataset keeps one source of truth.

I also consider a private helper for the shared body. It would save some repetition, but the class is written so that each accessor stands alone with its own literal and its own check of mBizDataset. Following that shape keeps a setter and its getter easy to compare side by side, which is the check that matters most here. If the setters are ever folded together, the getters can go with them.

Each getter tests two things before reading: that mBizDataset is not null and that getRowCount is above zero. The null half matches the rule in the header comment. The row half is needed because a packet created empty probably has a dataset with no row until the first setter appends one, and I don't want to depend on what getString does on an empty dataset. In both cases the answer is an empty string.

For a concrete case, take an empty packet with a live dataset and call setFundCode("123456") and then setOfcashBalance("1000.00"). Today the dataset ends up with one row holding both values, and the packet offers no method that returns either. With the new getters, getFundCode returns what getString("fund_code") gives for that row, which is "123456", and getOfcashBalance returns "1000.00" with its trailing zeros intact, because nothing converts the text to a number.

The opposite case is a packet on which no setter has been called. If the row count is 0, getExpiryDate skips the lookup and returns an empty string. The same packet with a null dataset gives the same result. These two states cannot be told apart from the returned value, and neither can be told apart from a field deliberately set to empty. The existing request code does pass an empty stock account and an empty transfer account, so reading those two back as empty is correct.

One case is less settled: a row exists because some other setter ran, but this particular column was never added. The getter then asks the dataset for a column it does not have. That is probably answered with an empty or null string, but it has to be checked in the dataset class. I leave the result as the dataset gives it and say so in the header comment, so that nobody reads a firmer promise into the empty-string rule.

Row position is the other assumption. The setters append a row and write to it without moving any cursor, so reading right after writing should hit the same row. For a packet built from received bytes, whether the dataset already stands on its first row is something I still have to confirm. I don't add cursor movement to the getters, since a read that shifts position would be a surprising side effect for a caller walking through rows.

I keep the scope at the contract fields. Those are what a confirmation shows, and together they describe the registration. The remaining request fields gain no reader, and the header comment says as much, so the boundary reads as a choice. Nothing is written by any new method: no column is added, no row is appended, and therefore the data sent to the server is the same whether or not a caller reads a field first.

The header comment needs to change along with the code. It says that the class reads one column back from the reply and speaks of the getter in the singular, and both become false. The new wording separates getSerialNo, which belongs to the reply, from the contract getters, and states the empty-string rule for no dataset and no row. Existing callers are unaffected, because every setter keeps its name, its parameter and its body.

A test should write a distinct value through each of the eleven setters and read all of them back, since the likeliest mistake is a swapped literal, above all between expiry_date and pause_expiry_date or between stock_account and trans_account. Distinct values expose that at once, where identical ones would hide it. A second test should read every field from a packet with no row and expect empty strings, then confirm that the row count is still 0.

@@ -1,9 +1,14 @@
 /*
  * Builds the request for trade function 7475 as named string columns in the inherited business
- * dataset mBizDataset, and reads one column back from the reply. A caller creates the packet empty
- * or from received bytes, then calls any of the setters in any order. Each setter adds its column,
- * makes sure one row exists, and writes the value; getSerialNo reads the serial_no column. When
- * mBizDataset is null, every setter does nothing and the getter returns an empty string.
+ * dataset mBizDataset, and reads columns back from it. A caller creates the packet empty or from
+ * received bytes, then calls any of the setters in any order. Each setter adds its column, makes
+ * sure one row exists, and writes the value. When mBizDataset is null, every setter does nothing
+ * and every getter returns an empty string.
+ *
+ * getSerialNo reads the serial_no column of the reply. The contract getters (contract_type through
+ * ofcash_balance) read the column that the setter of the same name writes, and also return an empty
+ * string while the dataset has no row. If a row exists but the column was never written, the result
+ * is whatever the dataset gives for a missing column. The other request fields have no getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -365,6 +370,28 @@
 		}
 	}
 
+
+
+	// 【签约类型】读取
+	public String getContractType() {
+		// The contract getters only read: they add no column and append no row, so calling them
+		// before sending leaves the request as it is.
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("contract_type");
+		}
+		return "";
+	}
+
+
+
+	// 【有效期】读取
+	public String getExpiryDate() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("expiry_date");
+		}
+		return "";
+	}
+
   
 
 	// 【资金帐户】
@@ -378,6 +405,16 @@
 		}
 	}
 
+
+
+	// 【资金帐户】读取
+	public String getFundAccount() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("fund_account");
+		}
+		return "";
+	}
+
   
 
 	// 【基金代码】
@@ -404,6 +441,26 @@
 		}
 	}
 
+
+
+	// 【基金代码】读取
+	public String getFundCode() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("fund_code");
+		}
+		return "";
+	}
+
+
+
+	// 【基金公司】读取
+	public String getFundCompany() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("fund_company");
+		}
+		return "";
+	}
+
   
 
 	// 【账户状态】
@@ -430,6 +487,26 @@
 		}
 	}
 
+
+
+	// 【账户状态】读取
+	public String getOfcashStatus() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("ofcash_status");
+		}
+		return "";
+	}
+
+
+
+	// 【备注】读取
+	public String getRemark() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("remark");
+		}
+		return "";
+	}
+
   
 
 	// 【股东帐户】
@@ -454,6 +531,26 @@
 			}
 			mBizDataset.updateString("trans_account", pValue);
 		}
+	}
+
+
+
+	// 【股东帐户】读取
+	public String getStockAccount() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("stock_account");
+		}
+		return "";
+	}
+
+
+
+	// 【转托管帐户】读取
+	public String getTransAccount() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("trans_account");
+		}
+		return "";
 	}
 
   
@@ -482,6 +579,27 @@
 			}
 			mBizDataset.updateString("ofcash_balance", pValue);
 		}
+	}
+
+
+
+	// 【暂停有效期】读取
+	public String getPauseExpiryDate() {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("pause_expiry_date");
+		}
+		return "";
+	}
+
+
+
+	// 【账户余额】读取
+	public String getOfcashBalance() {
+		// Returned as text, in the format the caller chose when setting it.
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString("ofcash_balance");
+		}
+		return "";
 	}
 
 
